The smiley screen's buttons leave almost no trace of what they do. Taps dropped after a right swipe, or on a view the listener does not know, vanish silently. A link button on a device with nothing to open the URL crashes without saying which URL it tried. The mail actions show a toast but record nothing. A failed version lookup goes to stderr instead of the log. Each action should write a tagged line saying what was tapped and what was opened, and every failure should be logged with its cause. Visible behaviour must stay exactly as it is.

The screen is small, and all five buttons share one click listener. That listener checks `wasFinishedCall`, compares the view id against five resource ids and calls a private helper. Three helpers build an `ACTION_VIEW` intent from a URL read through `Settings.getString` and pass it straight to `startActivity`. The other two build `ACTION_SEND` mail intents and wrap them in a chooser. Those two catch `ActivityNotFoundException` and show a toast. The screen closes through `onBackClickeOnTitle` or `onRightSwipe`. The swipe sets the flag before calling `finish()`. Nothing in the class writes to the Android log.

Several paths are hard to diagnose from the code alone. When `wasFinishedCall` is true, the outer `if(!wasFinishedCall)` skips the dispatch without a word. A tap that reaches the listener with an id outside the five branches also falls through silently. From a log it is impossible to tell a tap that was deliberately dropped from one that never arrived.

The link helpers are the weakest part. They call `startActivity(browserIntent)` with no handling at all. If nothing on the device resolves the intent, the activity dies with `ActivityNotFoundException`. The stack trace names the intent but not which button produced it. It also does not show which string the URL came from. If `Settings.getString` hands back something odd, that is invisible too.

The mail paths are better behaved, but they also lose information. The catch blocks show "There are no email clients installed." and drop the exception. `onSendFeedback` reports a missing package with `e.printStackTrace()`, which goes to standard error under no tag. The mail body then quietly says "n/a", and nothing in the log links that text to the failed lookup.

I want each of these paths to produce one tagged, filterable line, without changing anything the user sees. For that I add an `android.util.Log` import and a `private static final String TAG = "SmileyActivity"`. That matches the class name, so `adb logcat -s SmileyActivity` picks up every line from the screen.

In `onClick` I turn the flag check into an early return that logs before returning. The condition stays the same: a tap is dropped exactly when `wasFinishedCall` is true. After that, one debug line records the tap, and the dispatch chain runs as before. A final `else` branch logs unknown ids as a warning and still does nothing else.

To make these lines readable, the listener gets a small `describeView` helper. It returns `getResources().getResourceEntryName(id)`. It falls back to a hex id when the id has no entry name and to "view without id" for `View.NO_ID`. I call it on `SmileyActivity.this` because the listener is an anonymous `View.OnClickListener` with no resources of its own. `Resources.NotFoundException` is written fully qualified, the way the file already writes `android.content.ActivityNotFoundException`. That avoids another import.

For the three link actions I considered adding the same log call and a try block to each helper. They are already copies of one another, so three more copies would just triple the boilerplate. Instead they share a private `openLink(String action, int urlResId)` inside the listener. It reads the URL once, logs the action and URL at debug level, builds the same `ACTION_VIEW` intent and starts it.

The important choice is the catch in `openLink`. It logs the action and URL at error level with the exception attached, and then rethrows the same exception. I could catch it and show a toast, as the mail paths do. That would change behaviour, though: the link buttons crash today, and the task is about diagnostics, not recovery. Rethrowing keeps the outcome identical and puts a readable line just before the crash. `onRateUs`, `onOpenFacebookPage` and `onOpenTwitterPage` keep their names and become one-line calls. The comment in `onRateUs` that described the shared shape now points to `openLink`, so it stays true.

Here is one concrete case. Suppose the user swipes right and a tap on the Facebook button is still queued. Today `onClick` sees `wasFinishedCall == true` and nothing happens or is recorded. With the change, nothing happens either, but the log gains "Ignoring tap on SAVisitFacebook because the screen is finishing". A second case is a device with no browser where the user taps rate. Today the process crashes with an `ActivityNotFoundException` for an intent with no clear origin. Afterwards the log first shows "Tap on SARateUs" and "Rate us: opening" followed by the URL. Then it shows "Rate us: no app can open" with the same URL, and the same exception propagates as before.

In `onTellFriends`, I add a debug line before the chooser and a warning with the exception inside the catch. The toast stays, and so do the subject, body and chooser title. I do not log the mail body. It is user-facing text that the log gains nothing from, and the recipients array is empty anyway.

In `onSendFeedback`, `e.printStackTrace()` becomes `Log.w` with the package name, the fallback value and the exception. At that point `version` still holds "n/a", so the message states what the mail will contain. A debug line then records the version before the chooser starts, and the catch gains the same kind of warning as the other mail path. The fixed recipient, subject and body are unchanged.

`onBackClickeOnTitle` and `onRightSwipe` each log one line before calling `finish()`. In `onRightSwipe` the line goes after the existing comment and before `wasFinishedCall = true`, so the order of flag and `finish()` stays as it is. The two exits now look different in the log. That matters because only the swipe sets the flag: after a back tap, queued clicks are not dropped, and the log will show it.

Some edge cases follow from these choices. `describeView` must never throw, because it runs on every tap. That is why both the missing-id and missing-entry cases return a string. If `Settings.getString` ever returns null, the debug line in `openLink` prints "null" before `Uri.parse` fails. That failure behaves as it does today, but it is now easier to trace. Logging happens on the main thread, but only a few short lines per tap, which is negligible.

A Robolectric test should pin several things down. Tapping each of the five buttons must still start the same intents as before. With `wasFinishedCall` set, a tap must start no activity and must write the "Ignoring tap" line under the tag. A link tap with no resolvable handler must still throw `ActivityNotFoundException` after the error line appears. A mail tap with no handler must still show the toast and now also log a warning. The existing main-screen test only uses `SmileyActivity.class` as a target and is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  * This activity is being used to display buttons for different user actions.
  */
 public class SmileyActivity extends Activity implements TitleBarWithBackbuttonTitletextIndicato.OnTitleButtonClickListener, RelativeLayoutWithRightSwipeListener.RelativeLinearLayoutListener{
+
+	/**
+	 * Tag for every log line written by this screen, so its actions can be filtered in logcat.
+	 */
+	private static final String TAG = "SmileyActivity";
 
 	RelativeLayoutWithRightSwipeListener layout;
 	/**
@@ -36,35 +42,69 @@
 		@Override
 		public void onClick(View v) {
 			// Once a right swipe has started finishing the activity, further taps are dropped, so
-			// no browser or mail screen opens over a closing screen.
-			if(!wasFinishedCall){
-				if(v.getId() == R.id.SARateUs){
-					onRateUs();
-				}else if(v.getId() == R.id.SAVisitFacebook){
-					onOpenFacebookPage();
-				}else if(v.getId() == R.id.SAFollowOnTwitter){
-					onOpenTwitterPage();
-				}else if(v.getId() == R.id.SATellFriends){
-					onTellFriends();
-				}else if(v.getId() == R.id.SASendFeedback){
-					onSendFeedback();
-				}
+			// no browser or mail screen opens over a closing screen. The drop is logged so it can
+			// be told apart from a tap that never arrived.
+			if(wasFinishedCall){
+				Log.d(TAG, "Ignoring tap on " + describeView(v) + " because the screen is finishing");
+				return;
+			}
+			Log.d(TAG, "Tap on " + describeView(v));
+			if(v.getId() == R.id.SARateUs){
+				onRateUs();
+			}else if(v.getId() == R.id.SAVisitFacebook){
+				onOpenFacebookPage();
+			}else if(v.getId() == R.id.SAFollowOnTwitter){
+				onOpenTwitterPage();
+			}else if(v.getId() == R.id.SATellFriends){
+				onTellFriends();
+			}else if(v.getId() == R.id.SASendFeedback){
+				onSendFeedback();
+			}else{
+				Log.w(TAG, "Tap on unexpected view " + describeView(v) + " ignored");
+			}
+		}
+		/**
+		 * Names a view by its resource entry name for log lines, falling back to the hex id when
+		 * the id has no entry name. Never throws, since it runs on every tap.
+		 */
+		private String describeView(View v){
+			int id = v.getId();
+			if(id == View.NO_ID){
+				return "view without id";
+			}
+			try {
+				return SmileyActivity.this.getResources().getResourceEntryName(id);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
+		/**
+		 * Opens the URL stored under urlResId with ACTION_VIEW. The action and URL are logged
+		 * first; if no app can open the URL, that is logged and the exception is passed on
+		 * unchanged.
+		 */
+		private void openLink(String action, int urlResId){
+			String url = Settings.getString(urlResId);
+			Log.d(TAG, action + ": opening " + url);
+			Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(url));
+			try {
+				startActivity(browserIntent);
+			} catch (android.content.ActivityNotFoundException ex) {
+				Log.e(TAG, action + ": no app can open " + url, ex);
+				throw ex;
 			}
 		}
 		private void onRateUs(){
-			// Each link action has this shape: an ACTION_VIEW intent on a URL taken from a string
-			// resource, handed to whatever app handles it.
-			Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(Settings.getString(R.string.settings_smiley_googlePlay_app_url)));
-			startActivity(browserIntent);
+			// Each link action goes through openLink: an ACTION_VIEW intent on a URL taken from a
+			// string resource, handed to whatever app handles it.
+			openLink("Rate us", R.string.settings_smiley_googlePlay_app_url);
 		}
 		private void onOpenFacebookPage(){
-			Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(Settings.getString(R.string.settings_smiley_facebook_page_url)));
-			startActivity(browserIntent);
+			openLink("Facebook page", R.string.settings_smiley_facebook_page_url);
 		}
 		private void onOpenTwitterPage(){
 			
-			Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(Settings.getString(R.string.settings_smiley_twitter_url)));
-			startActivity(browserIntent);
+			openLink("Twitter page", R.string.settings_smiley_twitter_url);
 			
 		}	
 		private void onTellFriends(){
@@ -84,8 +124,10 @@
 			try {
 			    // The chooser lets the user pick a mail app each time; if no app can take the
 			    // intent, startActivity throws and a short toast is shown instead of a crash.
+			    Log.d(TAG, "Tell friends: opening mail chooser");
 			    startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (android.content.ActivityNotFoundException ex) {
+			    Log.w(TAG, "Tell friends: no app can take the mail intent", ex);
 			    Toast.makeText(SmileyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 			}	
 			
@@ -98,7 +140,7 @@
 				PackageInfo pInfo = SmileyActivity.this.getPackageManager().getPackageInfo(SmileyActivity.this.getPackageName(), 0);
 				version = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Send feedback: could not read the version of " + SmileyActivity.this.getPackageName() + ", the mail will say " + version, e);
 			}
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
@@ -108,8 +150,10 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, "Here it goes...");
 			i.putExtra(Intent.EXTRA_TEXT   , "Hi guys! I'm using Snapvault "+version+" and I just wanted to say...\n\n");
 			try {
+			    Log.d(TAG, "Send feedback: opening mail chooser for version " + version);
 			    startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (android.content.ActivityNotFoundException ex) {
+			    Log.w(TAG, "Send feedback: no app can take the mail intent", ex);
 			    Toast.makeText(SmileyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -148,6 +192,7 @@
 
 	@Override
 	public void onBackClickeOnTitle() {
+		Log.d(TAG, "Title back button tapped, finishing the screen");
 		finish();
 	}
 	@Override
@@ -182,6 +227,7 @@
 	public void onRightSwipe() {
 		// The flag is set first, so any click still queued behind this swipe is ignored by the
 		// listener.
+		Log.d(TAG, "Right swipe, finishing the screen");
 		wasFinishedCall = true;
 		finish();
 	}
